Asking for a cluster-specific asset with the same cluster id listed twice gives the wrong result. An asset already assigned to exactly that cluster is copied anyway, and its own assignment is then taken away. A repeated id should count once, both there and when clusters are assigned to an asset. The cause is hard to fix in one go because each operation spells out its own cluster validation, asset lookup and search set-up. Each of those rules should stand in one place. Exception types, messages, check order and results for lists without repeats must stay the same.

The fault sits in createClusterSpecificAsset. It walks the requested cluster ids, resolves each to a key and appends that key to a list without asking whether the key is already there. It then compares the length of the asset's current assignments with the size of that list, and only when the two match does it check whether every current cluster appears in the request. The size of the list is therefore the number of ids sent, while the comparison needs the number of clusters meant.

Take an asset assigned to cluster A alone and a request of A, A. Under the present lines the list holds two keys and the current array holds one, so the comparison is 1 against 2, the inner check is skipped and makeCopy stays true. The asset is copied, the copy gets a random identifier and is assigned to A, and then A is removed from the source. The caller receives a new id, and the source ends without the one assignment it had, although the request describes exactly the state that already existed. Once repeats are dropped, the list holds one key, the counts are 1 and 1, A is found, nothing is written and the source's own id comes back.

A second input shows that ordinary requests do not move. With current A, B and a request of A, the counts are 2 and 1 both before and after, so a copy is made, it receives A, and the source keeps B. With current A, B and a request of A, A, the present counts agree at 2, but B is missing from the request, so a copy is made; afterwards the counts are 2 and 1 and a copy is still made. Only a repeat that hides an otherwise exact match changes the outcome.

I drop repeats on the resolved key and not on the id text. Two different spellings could in principle resolve to the same cluster, and the comparison that follows works on keys, so keys are the right level. The present code already relies on contains over a list of these keys, which means equality on them is already trusted here. I use the same contains test before adding, which keeps the order of first appearance and needs no new collection type. The lists come from a request and are probably short, so the linear scan does not worry me.

setAssetClusterAssignments carries the same validation loop line for line. Fixing only the first method would leave the two disagreeing about what a list of clusters means. What setMediaClusterAssignments does with a repeated key today is not something I can settle from these lines. Passing it distinct keys is safe either way, because assigning a cluster twice cannot mean more than assigning it once. So both methods obtain their keys from one shared step.

That duplication is the wider weakness, and I want to deal with it in the same piece of work. The lookup that finds an asset or raises ResourceNotFoundException is written out in the update, both cluster operations, the delete and the reactivation, five times in all. The search set-up, with its sort by asset key, its security object and its paging, is written out in both getAssetList and findAssets. Any rule kept in several copies can be corrected in one and forgotten in another, and the cluster loop shows how that would go.

For the asset lookup I add a companion to getAssetDataImpl that throws instead of returning null. I leave getAssetDataImpl itself returning null, because its own comment says that some callers pass the null on, and changing it would turn their answer into an exception. The message still comes from ASSET_WITH_ID_S_NOT_FOUND with the same id in it, so the five operations raise exactly what they raise now. The comment on that constant speaks of several lookups throwing it, so I bring it into line.

changeAssetId is the deliberate exception. It raises IllegalArgumentException for a missing asset, with its own text that puts quotes around the id, and its comment says that this differs on purpose or at least knowingly. Moving it to the throwing lookup would change what a caller sees, so I do not. It can still share the plain lookup, since it builds the very same bldinac condition by hand. The null check and its exception stay where they are, and the existence check on the new id still runs first.

For the searches I pull out the steps from criteria to keys and hand in the open SQLAccess. Passing the cursor matters in findAssets, which reads getCurrentCommand from it straight after filtering to fill the request log. Had the shared step opened a cursor of its own, that line would read a cursor that had not run the search. The fixed criterion in getAssetList stays in that method, because it belongs to that listing and not to searching as such.

The body of createClusterSpecificAsset deserves splitting as well. It mixes the decision with the work through a makeCopy flag that starts true and an allFound flag that starts true and is inverted. I separate a yes or no question, whether the current assignments are exactly the requested ones, from the routine that makes the copy and moves the clusters. The method then reads as resolve, look up, compare, and either reuse or copy. A null array of current assignments still answers no, so an asset without any assignment is still copied as today.

Within the copying routine the order has to survive untouched. The new identifier is saved before the assignments are written, the copy receives its clusters before they are taken from the source, and the variant counters are updated last. I keep the same arguments to the copier, including the asset type key from the source. The routine returns the new row, so the caller reads the identifier from it just as it does now.

The order of the checks also counts as behaviour. Today an empty list, a missing cluster id and an unknown cluster are all reported before the asset is looked up, so a request that is wrong in both ways complains about the cluster. I keep the cluster step ahead of the asset lookup in both methods. Repeats are dropped only after an id has been checked and resolved, so an entry with a null id anywhere in the list is still refused with the same text.

I considered fixing the comparison alone, for instance by checking containment in both directions and ignoring the counts. That would cure the needless copy, but the repeated keys would still travel on to the assignment and reduction calls whenever a copy is made. Cleaning the list where it is built covers the comparison and everything after it. I also considered refusing repeats with an error, but that would break requests that are accepted today for no gain to the caller.

A test should pin the single-cluster case first: an asset in A, a request of A, A, the source id returned, and the source still in A with no new asset. Next to it belong A, B against B, A with no copy, A, B against A with a copy, and an asset without assignments, which must still be copied. For the shared lookup, one missing id through each of the five operations should give ResourceNotFoundException with the present text, while changeAssetId keeps IllegalArgumentException. An unknown cluster together with an unknown asset should still report the cluster.

@@ -109,8 +109,8 @@
 public class AssetServiceV3 implements IAssetServiceV3 {
 
     /**
-     * Message pattern for String.format with the asset id in place of %s; the lookups below throw
-     * it in a ResourceNotFoundException when getAssetDataImpl finds no row.
+     * Message pattern for String.format with the asset id in place of %s; getExistingAssetData
+     * throws it in a ResourceNotFoundException when getAssetDataImpl finds no row.
      */
     public static final String ASSET_WITH_ID_S_NOT_FOUND = "The asset with id %s not found";
 
@@ -149,12 +149,7 @@
             criterion.setType(SearchFieldTypeEnum.INTEGER.value);
             criterion.setValue("API_DUMMY_BTY");
             searchModel.setCriterionList(List.of(criterion));
-            // Results are sorted by asset key. The security object is built with null, and the
-            // pagingConfig set next limits which keys come back.
-            var request = new AssetFilterRequest(CriteriaConverter.convert(searchModel, masterDataCache), BldSortItemDataExt.BldKeyi, new AssetFilterSecurityImpl(null));
-            request.setPagingConfig(pagingConfig);
-            AssetFilter assetFilter = new AssetFilter(sqlAccess);
-            List<BldKeyObj> bldKeyList = assetFilter.filterKeysForMultipleModes(request, null);
+            List<BldKeyObj> bldKeyList = searchAssetKeys(sqlAccess, searchModel, pagingConfig);
             // Keys are turned into full bld rows in one call before conversion; the fields filled
             // come from the result mode alone.
             List<BldData> bldDatas = DataSetTools.getRows(sqlAccess, bldKeyList);
@@ -310,14 +305,39 @@
 
     /**
      * Finds the bld row whose bldinac equals id by using a BldData holding only that value as the
-     * condition. A null result means no match; callers either return null or throw
-     * ResourceNotFoundException.
+     * condition. A null result means no match; callers that need the asset to exist use
+     * getExistingAssetData instead, unless they report a missing asset in their own way.
      */
     private BldData getAssetDataImpl(SQLAccess sqlAccess, String id) throws ComoException {
         var conditionBldData = new BldData();
         conditionBldData.setBldinac(id);
         var foundAllowedBldData = DataSetTools.getRow(sqlAccess, BldData.class, new AbstractDataSet[]{conditionBldData});
         return foundAllowedBldData;
+    }
+
+    /**
+     * Same lookup as getAssetDataImpl for operations that can't go on without the asset: a missing
+     * row raises ResourceNotFoundException, so the result is never null.
+     */
+    private BldData getExistingAssetData(SQLAccess sqlAccess, String id) throws ComoException {
+        BldData bldData = getAssetDataImpl(sqlAccess, id);
+        if (bldData == null) {
+            throw new ResourceNotFoundException(format(ASSET_WITH_ID_S_NOT_FOUND, id));
+        }
+        return bldData;
+    }
+
+    /**
+     * Runs the asset filter for the given criteria and returns the matching keys, sorted by asset
+     * key. The security object is built with null, and the pagingConfig limits which keys come
+     * back. The search runs on the caller's cursor, so the caller can still read the executed
+     * command from it.
+     */
+    private List<BldKeyObj> searchAssetKeys(SQLAccess sqlAccess, AssetSearchCriterionListApiModel criteria, PagingConfig pagingConfig) throws ComoException {
+        var request = new AssetFilterRequest(CriteriaConverter.convert(criteria, masterDataCache), BldSortItemDataExt.BldKeyi, new AssetFilterSecurityImpl(null));
+        request.setPagingConfig(pagingConfig);
+        AssetFilter assetFilter = new AssetFilter(sqlAccess);
+        return assetFilter.filterKeysForMultipleModes(request, null);
     }
 
     @Override
@@ -336,10 +356,7 @@
     @Override
     public void updateAssetData(String id, AssetUpdateApiModel model) {
         try (SQLAccess sqlAccess = cursors.getCursor()) {
-            BldData oldBldData = getAssetDataImpl(sqlAccess, id);
-            if (oldBldData == null) {
-                throw new ResourceNotFoundException(format(ASSET_WITH_ID_S_NOT_FOUND, id));
-            }
+            BldData oldBldData = getExistingAssetData(sqlAccess, id);
             BidData oldBidData = (BidData) DataSetTools.getRow(sqlAccess, new BidKeyObj(oldBldData.getBldbidkeyi()));
             if (oldBidData == null) {
                 throw new ResourceNotFoundException(format("The asset identifier with id %s not found", id));
@@ -394,10 +411,7 @@
     @Override
     public List<BldKeyObj> findAssets(AssetSearchCriterionListApiModel criteria, PagingConfig pagingConfig) {
         try (SQLAccess sqlAccess = cursors.getCursor()) {
-            var request = new AssetFilterRequest(CriteriaConverter.convert(criteria, masterDataCache), BldSortItemDataExt.BldKeyi, new AssetFilterSecurityImpl(null));
-            request.setPagingConfig(pagingConfig);
-            AssetFilter assetFilter = new AssetFilter(sqlAccess);
-            List<BldKeyObj> bldKeyList = assetFilter.filterKeysForMultipleModes(request, null);
+            List<BldKeyObj> bldKeyList = searchAssetKeys(sqlAccess, criteria, pagingConfig);
             // The last SQL command run on this cursor is handed to RequestLogFilter as additional
             // response information for the request log.
             RequestLogFilter.setResponseAdditionalInfo(sqlAccess.getCurrentCommand());
@@ -420,70 +434,20 @@
     @Override
     public AssetIdApiModel createClusterSpecificAsset(String assetId, ClusterIdListApiModel clusterIds) {
         try (SQLAccess sqlAccess = cursors.getCursor()) {
-            List<CltKeyObj> clusterKeys = new ArrayList<>();
-            AssetApiModelDependencyResolver resolver = new AssetApiModelDependencyResolver(masterDataCache, cursors);
-            // The cluster list must be non-empty and each entry must carry an id. Every id is
-            // resolved to a cluster key before the asset lookup, so a bad cluster is reported
+            // The clusters are resolved before the asset lookup, so a bad cluster is reported
             // before a missing asset.
-            if (clusterIds.getClusterIds() == null || clusterIds.getClusterIds().isEmpty()) {
-                throw new ResourceNotFoundException("The clusters are not specified");
-            }
-            for (ClusterIdApiModel clusterId : clusterIds.getClusterIds()) {
-                if (clusterId.getClusterId() == null) {
-                    throw new ResourceNotFoundException("The cluster id is not specified");
-                }
-                CltData cltData = resolver.getClusterById(clusterId.getClusterId(), true);
-                clusterKeys.add(cltData.createKeyObj());
-            }
-            BldData bldData = getAssetDataImpl(sqlAccess, assetId);
-            if (bldData == null) {
-                throw new ResourceNotFoundException(format(ASSET_WITH_ID_S_NOT_FOUND, assetId));
-            }
+            List<CltKeyObj> clusterKeys = resolveClusterKeys(clusterIds);
+            BldData bldData = getExistingAssetData(sqlAccess, assetId);
             ClusterAssignments loader = new ClusterAssignments(sqlAccess);
-            CltKeyObj[] currentClusterAssignments;
-            boolean makeCopy = true;
+            CltKeyObj[] currentClusterAssignments = loader.getClustersForObject(bldData.getBldkeyi(), LagoDbObjType.DBOBJTYPE_BLD.value);
             AssetIdApiModel retModel = new AssetIdApiModel();
-            currentClusterAssignments = loader.getClustersForObject(bldData.getBldkeyi(), LagoDbObjType.DBOBJTYPE_BLD.value);
-            // A copy is skipped only when the counts match and every current cluster appears in
-            // the request. For example, current {A,B} with request {B,A} reuses the source;
-            // request {A} gives counts 2 and 1, so a copy is made.
-            if (currentClusterAssignments != null && currentClusterAssignments.length == clusterKeys.size()) {
-                boolean allFound = true;
-                for (final CltKeyObj tmpKey : currentClusterAssignments) {
-                    if (!clusterKeys.contains(tmpKey)) {
-                        allFound = false;
-                        break;
-                    }
-                }
-                makeCopy = !allFound;
-            }
-            // makeCopy stays true when the asset has no current assignments (null), so a copy is
-            // made in that case too.
-            if (makeCopy) {
-                AssetCopier assetCopier = new AssetCopier(sqlAccess, lfsService.newLfsClient());
-                // The copy keeps the source's asset type through the BtyKeyObj. The copier
-                // receives a fresh LFS client for the file content.
-                BldData newBldData = assetCopier.copy(bldData.createKeyObj(), false, true, false, false, false, true, new BtyKeyObj(bldData.getBldbtykeyi()));
-                //Set a new random identifier for the copy
-                newBldData.setBldinac(UUID.randomUUID().toString());
-                // The new bldinac must be saved before the assignments below, and it is the id the
-                // caller gets back.
-                DataHandler.updRow(newBldData, sqlAccess);
-                MediaWorkgroupAssignmentTools mwTools = new MediaWorkgroupAssignmentTools(sqlAccess);
-                // The copy is assigned the requested clusters, and those clusters are removed from
-                // the source. For example, source {A,B} with request {A} ends as source {B} and
-                // copy {A}.
-                mwTools.setMediaClusterAssignments(clusterKeys.toArray(new CltKeyObj[0]), newBldData.createKeyObj());
-                //Remove the specified cluster assignments from the source asset
-                mwTools.reduceMediaClusterAssignments(bldData.createKeyObj(), clusterKeys);
-                //Update the variant counters of the new asset
-                VariantCounter vc = new VariantCounter(sqlAccess);
-                vc.update(newBldData.createKeyObj());
-                retModel.setAssetId(newBldData.getBldinac());
-            } else {
+            if (isAssignedToExactly(currentClusterAssignments, clusterKeys)) {
                 // The assignments already match the request, so nothing is written and the source
                 // asset's id is returned.
                 retModel.setAssetId(bldData.getBldinac());
+            } else {
+                BldData newBldData = moveClustersToCopy(sqlAccess, bldData, clusterKeys);
+                retModel.setAssetId(newBldData.getBldinac());
             }
             return retModel;
         } catch (ComoException e) {
@@ -491,25 +455,72 @@
         }
     }
 
+    /**
+     * Resolves the requested cluster ids to cluster keys. The list must be non-empty, each entry
+     * must carry an id and each id must belong to a known cluster. A cluster named more than once
+     * is returned once, at its first position, so the size of the result is the number of clusters
+     * really asked for.
+     */
+    private List<CltKeyObj> resolveClusterKeys(ClusterIdListApiModel clusterIds) throws ComoException {
+        List<CltKeyObj> clusterKeys = new ArrayList<>();
+        AssetApiModelDependencyResolver resolver = new AssetApiModelDependencyResolver(masterDataCache, cursors);
+        if (clusterIds.getClusterIds() == null || clusterIds.getClusterIds().isEmpty()) {
+            throw new ResourceNotFoundException("The clusters are not specified");
+        }
+        for (ClusterIdApiModel clusterId : clusterIds.getClusterIds()) {
+            if (clusterId.getClusterId() == null) {
+                throw new ResourceNotFoundException("The cluster id is not specified");
+            }
+            CltData cltData = resolver.getClusterById(clusterId.getClusterId(), true);
+            CltKeyObj clusterKey = cltData.createKeyObj();
+            if (!clusterKeys.contains(clusterKey)) {
+                clusterKeys.add(clusterKey);
+            }
+        }
+        return clusterKeys;
+    }
+
+    /**
+     * True only when the counts match and every current cluster appears in the request. For example,
+     * current {A,B} matches request {B,A}, but not request {A}, which gives counts 2 and 1. An
+     * asset without current assignments (null) never matches.
+     */
+    private boolean isAssignedToExactly(CltKeyObj[] currentClusterAssignments, List<CltKeyObj> clusterKeys) {
+        if (currentClusterAssignments == null || currentClusterAssignments.length != clusterKeys.size()) {
+            return false;
+        }
+        return Stream.of(currentClusterAssignments).allMatch(key -> clusterKeys.contains(key));
+    }
+
+    /**
+     * Copies the source asset under a new random identifier, assigns the given clusters to the copy
+     * and removes them from the source. For example, source {A,B} with clusters {A} ends as source
+     * {B} and copy {A}. Returns the row of the copy.
+     */
+    private BldData moveClustersToCopy(SQLAccess sqlAccess, BldData bldData, List<CltKeyObj> clusterKeys) throws ComoException {
+        AssetCopier assetCopier = new AssetCopier(sqlAccess, lfsService.newLfsClient());
+        // The copy keeps the source's asset type through the BtyKeyObj. The copier receives a fresh
+        // LFS client for the file content.
+        BldData newBldData = assetCopier.copy(bldData.createKeyObj(), false, true, false, false, false, true, new BtyKeyObj(bldData.getBldbtykeyi()));
+        //Set a new random identifier for the copy
+        newBldData.setBldinac(UUID.randomUUID().toString());
+        // The new bldinac must be saved before the assignments below.
+        DataHandler.updRow(newBldData, sqlAccess);
+        MediaWorkgroupAssignmentTools mwTools = new MediaWorkgroupAssignmentTools(sqlAccess);
+        mwTools.setMediaClusterAssignments(clusterKeys.toArray(new CltKeyObj[0]), newBldData.createKeyObj());
+        //Remove the specified cluster assignments from the source asset
+        mwTools.reduceMediaClusterAssignments(bldData.createKeyObj(), clusterKeys);
+        //Update the variant counters of the new asset
+        VariantCounter vc = new VariantCounter(sqlAccess);
+        vc.update(newBldData.createKeyObj());
+        return newBldData;
+    }
+
     @Override
     public void setAssetClusterAssignments(String assetId, ClusterIdListApiModel clusterIds) {
         try (SQLAccess sqlAccess = cursors.getCursor()) {
-            List<CltKeyObj> clusterKeys = new ArrayList<>();
-            AssetApiModelDependencyResolver resolver = new AssetApiModelDependencyResolver(masterDataCache, cursors);
-            if (clusterIds.getClusterIds() == null || clusterIds.getClusterIds().isEmpty()) {
-                throw new ResourceNotFoundException("The clusters are not specified");
-            }
-            for (ClusterIdApiModel clusterId : clusterIds.getClusterIds()) {
-                if (clusterId.getClusterId() == null) {
-                    throw new ResourceNotFoundException("The cluster id is not specified");
-                }
-                CltData cltData = resolver.getClusterById(clusterId.getClusterId(), true);
-                clusterKeys.add(cltData.createKeyObj());
-            }
-            BldData bldData = getAssetDataImpl(sqlAccess, assetId);
-            if (bldData == null) {
-                throw new ResourceNotFoundException(format(ASSET_WITH_ID_S_NOT_FOUND, assetId));
-            }
+            List<CltKeyObj> clusterKeys = resolveClusterKeys(clusterIds);
+            BldData bldData = getExistingAssetData(sqlAccess, assetId);
             MediaWorkgroupAssignmentTools mwTools = new MediaWorkgroupAssignmentTools(sqlAccess);
             //Create the assignments to the clusters which don't exist yet
             mwTools.setMediaClusterAssignments(clusterKeys.toArray(new CltKeyObj[0]), bldData.createKeyObj());
@@ -524,10 +535,7 @@
     @Override
     public void deleteAsset(String id, boolean physically) {
         try (SQLAccess sqlAccess = cursors.getCursor()) {
-            BldData bldData = getAssetDataImpl(sqlAccess, id);
-            if (bldData == null) {
-                throw new ResourceNotFoundException(format(ASSET_WITH_ID_S_NOT_FOUND, id));
-            }
+            BldData bldData = getExistingAssetData(sqlAccess, id);
             // The logical-delete check from the media hierarchy is asked for this single asset and
             // applies to both delete modes.
             Map<BldKeyObj, Boolean> assetsMayDeleteMap = MediaHierarchyAssets.mayDeleteAssetLogical(masterDataCache.masterDataAccessor(), sqlAccess, List.of(bldData.createKeyObj()));
@@ -579,12 +587,9 @@
             if (DataSetTools.exists(sqlAccess, BldData.class, new AbstractDataSet[]{conditionBldData})) {
                 throw new LinkConflictException(format("The asset with id '%s' already exists", model.getAssetId()));
             }
-            conditionBldData = new BldData();
-            conditionBldData.setBldinac(assetId);
-            // The old asset is found by the same bldinac condition as getAssetDataImpl, but a
-            // missing asset raises IllegalArgumentException here rather than
-            // ResourceNotFoundException.
-            var foundBldData = DataSetTools.getRow(sqlAccess, BldData.class, new AbstractDataSet[]{conditionBldData});
+            // A missing asset raises IllegalArgumentException here rather than the
+            // ResourceNotFoundException of getExistingAssetData.
+            var foundBldData = getAssetDataImpl(sqlAccess, assetId);
             if (foundBldData == null) {
                 throw new IllegalArgumentException(format("The asset with id '%s' not found", assetId));
             }
@@ -598,10 +603,7 @@
     @Override
     public void reactivateAsset(String id) {
         try (SQLAccess sqlAccess = cursors.getCursor()) {
-            BldData bldData = getAssetDataImpl(sqlAccess, id);
-            if (bldData == null) {
-                throw new ResourceNotFoundException(format(ASSET_WITH_ID_S_NOT_FOUND, id));
-            }
+            BldData bldData = getExistingAssetData(sqlAccess, id);
             MediaTools.reactivateImages(sqlAccess, List.of(bldData.createKeyObj()));
         } catch (ComoException e) {
             throw new LinkException("Error during reactivate a logically deleted asset", e);
